The payment method list decides by itself where its extra link appears: on the first row, and only when there are exactly three methods. A screen cannot put the link on another row, keep it when the number of methods changes, or switch it off, and a tap on it always opens OpenCloudPayActivity. Let a screen choose which row carries the link, or that none does, with rows already displayed following the choice. Let it also handle the link's tap itself. Screens that ask for nothing must keep today's behaviour exactly.

The link on a payment row is governed by a test inside onBindView. The holder reads the item count, hides payNameView, and shows the link again only if the count is 3 and the position is 0. That count stands in for a fact the adapter does not have, namely whether the screen wants the link. It works while a three-item list happens to mean a list that needs it, and it breaks silently as soon as a payment method is added or withdrawn.

Two inputs show this. With three items, position 0 gets a visible link and positions 1 and 2 do not. With four items, the outer test fails and every row keeps the link hidden, including the row that had it before. Nothing a screen can set on the adapter changes either result.

The tap is just as fixed. The handler builds an Intent for OpenCloudPayActivity and starts it from the stored context, adding the new-task flag when that context is not an Activity. This matters because OpenCloudPayActivity itself builds one of these adapters, as do OpenVipActivity and WalletActivity. If its own list ever holds three items, its first row offers a link to the screen the user is already on. Whether that happens today depends on the data and still has to be checked, but that screen has no way to rule it out.

So I want two small controls: which row carries the link, and who handles its tap. The first is an integer position with two special values. LINK_AUTO keeps the present rule and is the initial value, so a screen that never touches the setting gets the same rows as now. LINK_NONE turns the link off. Any other value names the row directly, whatever the item count is.

I considered a plain on/off flag, since hiding the link is the most obvious need. It would leave the first row and the count of three wired in, so a screen with four methods still could not have the link. Another route is to let each PayTypeEntity say whether it carries the link. That is arguably the tidiest model, but it means changing the entity and every place that fills it, which is far more than this needs. A position held by the adapter covers the cases and stays local.

The special values need some care. RecyclerView uses -1 for its NO_POSITION, and searches that find nothing commonly return -1 too. If a screen looks up the row for the link and passes on a failed result, the sensible outcome is no link. I therefore give LINK_NONE the value -1 and LINK_AUTO the value -2, so that a failed search does not quietly bring back the three-item rule.

The decision moves into a helper, showsLink, which onBindView asks once per row. In automatic mode it returns true only for a count of 3 and position 0, the same condition as before. Otherwise it compares the row's position with the chosen one. With four items and a chosen position of 2, only the third row shows the link, where today none does. With three items and LINK_NONE, position 0 is compared with -1 and stays hidden, where today it is visible.

A position past the end of the list needs no special treatment. With three items and a chosen position of 5, no bound row matches, so no link appears, and if the list later grows to include that row it takes the link when it is bound. Throwing would be unhelpful, because a screen may well configure the adapter before its payment methods arrive. The comment on the setter states this so nobody has to infer it.

The setter has to refresh rows that are already bound, because visibility is decided only during binding. It calls notifyDataSetChanged rather than notifying two individual rows, since in automatic mode the old link row depends on the count and the new one may not exist yet. These lists are probably short, so a full rebind costs little. Recycled holders are safe as well: payNameView is still hidden at the start of every bind, so a holder that used to carry the link loses it when reused elsewhere. The branch that hid it again for positions 1 and 2 has nothing left to do and can go.

For the tap I follow the convention the adapter already has for row selection, a public listener field assigned by the screen. linkListener is null by default. The click handler reads it when the tap happens, so a screen may assign or clear it at any time without a rebind. If it is set, it is called and nothing else happens; if it is null, the Intent is built and started as now, including the flag for contexts that are not an Activity. The callback takes no arguments, because at most one row carries the link and a screen that wants something special already knows what the link is for.

I keep the listener separate from PayTypeListener instead of giving that interface a second method. Three classes implement PayTypeListener with only onItemSelected, and a new abstract method would stop all of them compiling. Row selection is also a different event from following the link, and the row's own click listener remains as it is.

Tests should pin the default first: three items show the link on position 0 only, and two or four items show none. Then, with four items and position 2 chosen, only that row has it; with LINK_NONE and three items, no row has it; with position 5 and three items, none has it either. Switching back to LINK_AUTO should restore the three-item rule. One holder bound to the link row and then to another row should end up with the link hidden. For taps, a set linkListener should be called once with no activity started, and a null one should still start OpenCloudPayActivity.

@@ -1,9 +1,11 @@
 /*
  * Lists payment methods as rows with an icon, a name and a selection mark, plus an extra link on
- * the first row in one case. onCreateViewHolder always returns a PayTypeViewHolder, and onBindView
+ * one row at most. By default that is the first row of a three-item list, and setLinkPosition can
+ * choose another row or none. onCreateViewHolder always returns a PayTypeViewHolder, and onBindView
  * fills it from PayTypeEntity, using its getDrawable value directly as a drawable resource id.
  * Tapping a row goes to PayTypeClickListener with the holder and position, while the link opens
- * OpenCloudPayActivity through the context kept at construction. The adapter also implements
+ * OpenCloudPayActivity through the context kept at construction, unless linkListener is set and
+ * takes the tap instead. The adapter also implements
  * BaseAdapter.OnItemClickListener, with an empty onItemClick.
  */
 package app.ui.adapter;
@@ -29,7 +31,21 @@
 
 public class PayTypeAdapter extends MAdapter<PayTypeEntity> implements BaseAdapter.OnItemClickListener {
 
+    /**
+     * Link position meaning the first row, and only while the list holds exactly three items.
+     */
+    public static final int LINK_AUTO = -2;
+    /**
+     * Link position meaning that no row shows the link. Equal to RecyclerView.NO_POSITION.
+     */
+    public static final int LINK_NONE = -1;
+
     public PayTypeAdapter.PayTypeListener listener;
+    /**
+     * Takes the tap on the link when set. When null, the link opens OpenCloudPayActivity.
+     */
+    public PayTypeAdapter.PayLinkListener linkListener;
+    private int linkPosition = LINK_AUTO;
     /**
      * Kept so that the link's click handler can build and start its Intent.
      */
@@ -39,6 +55,22 @@
     public PayTypeAdapter(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses the row that shows the link: a position, LINK_AUTO or LINK_NONE. While the position
+     * is outside the list, no row shows it.
+     */
+    public void setLinkPosition(int linkPosition) {
+        this.linkPosition = linkPosition;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsLink(int position) {
+        if (linkPosition == LINK_AUTO) {
+            return getItemCount() == 3 && position == 0;
+        }
+        return position == linkPosition;
     }
 
     @NonNull
@@ -88,31 +120,27 @@
             String name = item.getName();
             nameView.setText(name);
             boolean choice = item.isChoice();
-            int count = getItemCount();
-            // The link is hidden first, and shown again only on the first row when there are
-            // exactly three items.
+            // The link is hidden first, so that recycled rows reset, and shown again only on the
+            // row that carries it.
             payNameView.setVisibility(View.GONE);
-            // For example, with three items position 0 shows the link and gets a new handler. With
-            // two or four items, every row keeps the link hidden.
-            if (count == 3){
-                if (position == 0){
-                    payNameView.setVisibility(View.VISIBLE);
-                    payNameView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, OpenCloudPayActivity.class);
-                            // FLAG_ACTIVITY_NEW_TASK is added because a context that is not an
-                            // Activity cannot start an activity without it.
-                            if (!(context instanceof Activity)) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                            context.startActivity(intent);
+            if (showsLink(position)) {
+                payNameView.setVisibility(View.VISIBLE);
+                payNameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (linkListener != null) {
+                            linkListener.onLinkClick();
+                            return;
                         }
-                    });
-                }
-                else if (position == 1 || position == 2){
-                    payNameView.setVisibility(View.GONE);
-                }
+                        Intent intent = new Intent(context, OpenCloudPayActivity.class);
+                        // FLAG_ACTIVITY_NEW_TASK is added because a context that is not an
+                        // Activity cannot start an activity without it.
+                        if (!(context instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        context.startActivity(intent);
+                    }
+                });
             }
             // The chosen row gets the highlighted mark and every other row gets the grey one. Both
             // branches set the image so that recycled rows reset.
@@ -124,6 +152,13 @@
             // A new listener on each bind carries this row's current position.
             itemLayout.setOnClickListener(new PayTypeClickListener(this, position));
         }
+    }
+
+    public interface PayLinkListener {
+        /**
+         * Called when the link is tapped, in place of opening OpenCloudPayActivity.
+         */
+        void onLinkClick();
     }
 
     public interface PayTypeListener {
